Handing a listener to the printer proxy can fail without anyone noticing. If the remote printer does not recognise one of the four listener registrations, the method returns as though it worked, and the application then waits for events that never come. print has the same gap and returns 0, which looks like a real result. These five calls should fail with a RemoteException that says which transaction was not handled. Failures the remote side reports itself must still arrive as they do now, requests must keep their layout, and the other printer calls should behave as before.

The four registration methods each send a printer id and a listener binder, call transact, and then call readException on the reply. None of them looks at what transact returns. That boolean is how a binder says whether the far side understood the code at all, and false generally means it did not. The methods treat "the printer accepted my listener" and "the printer has no idea what 21 means" as the same outcome.

readException does not close that gap. When nobody handles the code, the reply normally comes back empty, and reading an int from an empty parcel gives 0. In the reply header 0 means "no exception", so readException returns quietly. The check that looks like error handling only catches failures the far side took the trouble to write down, and a far side that does not know the code writes nothing.

print has the same hole with a worse symptom, because it goes on to call readInt on that same empty reply. The caller gets 0, and nothing in that value says whether the printer wrote it or nobody did. print also carries the listeners in its request, so a quiet failure there loses the listeners and invents a result as well.

Take a concrete case: remote is a plain Binder that implements nothing, and someone calls registerStatusCallback(7, null). Today transact(21, ...) returns false, readException finds 0, both parcels are recycled and the method returns normally. With the new code the same call throws a RemoteException with the message "Remote printer does not handle transaction 21". Calling print on that same binder returns 0 today, and afterwards it throws with transaction 1 in the message.

The other side of that example must not move. If the far side handles code 1, writes the no-exception marker and then the int 5, print returns 5 under both versions. If it handles code 21 and writes only the marker, the registration returns normally under both. The new check only acts when transact itself says false.

I choose RemoteException because all five methods already declare it. Callers have to deal with it already, so nothing stops compiling, and it belongs to the same family as a dead remote process. An unchecked UnsupportedOperationException would describe the situation fairly well, but it would slip past every existing catch of RemoteException. A boolean return from the registrations would change their signatures, and it could be ignored just as easily as the result of transact is now.

The order inside the check matters. I call readException first and look at the boolean afterwards. If a remote object records an exception in the reply and still returns false, the caller keeps getting that recorded exception, exactly as now, and not my more general one. When the reply is empty, readException passes and the false result then raises the new failure. Doing it the other way round would hide the more useful information in that odd case.

The scope needs a deliberate line. I keep the check to the calls that hand listeners over and leave the rest of the proxy alone. JPosPrinterHelper calls setTimeout on this proxy and BaseJposControl calls setFlag, and both should keep getting what they get today. Some remote printers probably do not implement every optional setting, and a setting that is quietly ignored may be tolerable. A listener that was never registered leaves no trace except missing events, and print returns a number that somebody may act on.

The four registrations are the same body written out four times, differing only in the transaction code and the stub class used in the cast. Adding the check to each copy would mean four more places to keep in step. I would sooner have a single private method, sendListener, that takes the code, the printer id and an IBinder, and leave each public method as one line that picks its code and its cast. The method that runs the transaction and judges the result, transactHandled, stays separate, because print builds a longer request and cannot use sendListener.

The casts have to stay in the public methods, since each one names a different stub type. The explicit null test in front of them can go: casting null to a class type gives null, so a null listener still writes a null binder. A listener of the wrong class still throws ClassCastException before any transaction. The only difference is that it now happens before the parcels are obtained, so nothing needs recycling on that path.

The wire format must come out identical. Registrations still write the interface token, then the printer id, then the binder, with codes 20, 21, 22 and 23 attached to the same methods as today. In print I only replace the transact and readException pair, so the request it has built by then goes out unchanged under code 1. The flags argument stays 0, so the calls remain synchronous.

Cleanup needs care too, because there is now one more way out of the try block. transactHandled throws from inside the try in both sendListener and print, so the finally block still recycles both parcels on that path. In print the readInt comes after the check and before recycling, so the result is only read once the far side has acknowledged the call. A null remote still fails with NullPointerException at the transact call.

Callers will notice one thing: a registration or a print against a printer that does not know the code now throws where it used to return. I want that, but code which registers listeners during start-up may have been relying on the silence, and it still has to be checked whether any such caller treats a RemoteException there as fatal. The comments should state the new behaviour, both in the class header and on each affected method, and the header should also say that the remaining calls do not make this check. The RemoteException constructor that takes a message is also worth checking against the project's minimum platform level.

A test can use a Binder subclass as remote. With onTransact returning false, each registration and print should throw RemoteException with its own code in the message. With a handler that reads the token, the id and the binder and then writes the no-exception marker, each registration should return normally and deliver the same values in the same order, including a null binder for a null listener. One more case should write an exception into the reply while returning false, and expect that exception to surface. For print, a handled reply with 0 in it should still return 0, so that a genuine zero is not confused with an unanswered call.

@@ -5,6 +5,11 @@
  * with a method code. readException then rethrows any failure reported by the far side, and both
  * parcels are recycled in finally. The code and the write order of each call must match what the
  * receiver reads. remote must be set before any call, or transact throws NullPointerException.
+ *
+ * The calls that hand listeners over, which are the four registrations and print, also check the
+ * result of transact. When it is false the far side did not understand the code, and the call
+ * throws RemoteException instead of passing for a success. The remaining calls do not look at that
+ * result, so a code unknown to the far side goes by quietly there.
  */
 package app.pos.proxy;
 
@@ -28,23 +33,11 @@
     /**
      * Code 21 with the printer id and the listener's binder. A null listener writes a null binder.
      * A listener that is not a DirectIoListenerStub fails the cast before transact runs.
+     * RemoteException is thrown when the far side does not handle the code, since the listener
+     * would then never be called.
      */
     public void registerStatusCallback(int printerId, IDirectIoListener listener) throws RemoteException {
-        Parcel _dataParcel = Parcel.obtain();
-        Parcel _replyParcel = Parcel.obtain();
-        try {
-            _dataParcel.writeInterfaceToken("com.hp.android.jaldaza.IPOSPrinter");
-            _dataParcel.writeInt(printerId);
-            _dataParcel.writeStrongBinder((listener != null) ? (DirectIoListenerStub) listener : null);
-            this.remote.transact(21, _dataParcel, _replyParcel, 0);
-            // Rethrows locally any exception the remote method recorded in the reply.
-            _replyParcel.readException();
-        } finally {
-            // Recycled in finally so both pooled parcels are returned even when transact or
-            // readException throws.
-            _replyParcel.recycle();
-            _dataParcel.recycle();
-        }
+        sendListener(21, printerId, (DirectIoListenerStub) listener);
     }
 
     @Override
@@ -54,54 +47,61 @@
 
     /**
      * Same layout as above, but with code 22, and the IErrorListener must be an ErrorListenerStub.
+     * RemoteException is thrown when the far side does not handle the code.
      */
     public void registerEventCallback(int printerId, IErrorListener listener) throws RemoteException {
-        Parcel _dataParcel = Parcel.obtain();
-        Parcel _replyParcel = Parcel.obtain();
-        try {
-            _dataParcel.writeInterfaceToken("com.hp.android.jaldaza.IPOSPrinter");
-            _dataParcel.writeInt(printerId);
-            _dataParcel.writeStrongBinder((listener != null) ? (ErrorListenerStub) listener : null);
-            this.remote.transact(22, _dataParcel, _replyParcel, 0);
-            _replyParcel.readException();
-        } finally {
-            _replyParcel.recycle();
-            _dataParcel.recycle();
-        }
+        sendListener(22, printerId, (ErrorListenerStub) listener);
     }
 
     /**
      * Code 23. The callback must be an OutputCompleteListenerStub, and null writes a null binder.
+     * RemoteException is thrown when the far side does not handle the code.
      */
     public void registerErrorCallback(int printerId, OutputCallback callback) throws RemoteException {
+        sendListener(23, printerId, (OutputCompleteListenerStub) callback);
+    }
+
+    /**
+     * Code 20. The listener is sent as a StatusUpdateListenerStub, so any other implementation
+     * fails the cast. RemoteException is thrown when the far side does not handle the code.
+     */
+    public void registerDataCallback(int printerId, IPrinterCallbackG listener) throws RemoteException {
+        sendListener(20, printerId, (StatusUpdateListenerStub) listener);
+    }
+
+    /**
+     * Runs one transaction for a call that hands listeners over. A failure that the far side
+     * recorded in the reply is rethrown first. After that, a false result from transact, which
+     * means the far side did not understand the code, becomes a RemoteException. The caller owns
+     * both parcels and recycles them.
+     */
+    private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // Rethrows locally any exception the remote method recorded in the reply.
+        reply.readException();
+        // The reply to an unknown code is normally empty. readException reads that as 0, which
+        // means no exception, so only the result of transact tells the two cases apart.
+        if (!handled) {
+            throw new RemoteException("Remote printer does not handle transaction " + code);
+        }
+    }
+
+    /**
+     * Shared body of the four registrations. The request carries the printer id and then the
+     * listener's binder, and a null listener writes a null binder. Each caller casts the listener
+     * to its own stub type first, so a wrong implementation fails before any parcel is obtained.
+     */
+    private void sendListener(int code, int printerId, IBinder listener) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.hp.android.jaldaza.IPOSPrinter");
             parcel.writeInt(printerId);
-            parcel.writeStrongBinder((callback != null) ? (OutputCompleteListenerStub) callback : null);
-            this.remote.transact(23, parcel, parcel2, 0);
-            parcel2.readException();
-        } finally {
-            parcel2.recycle();
-            parcel.recycle();
-        }
-    }
-
-    /**
-     * Code 20. The listener is sent as a StatusUpdateListenerStub, so any other implementation
-     * fails the cast.
-     */
-    public void registerDataCallback(int printerId, IPrinterCallbackG listener) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("com.hp.android.jaldaza.IPOSPrinter");
-            parcel.writeInt(printerId);
-            parcel.writeStrongBinder((listener != null) ? (StatusUpdateListenerStub) listener : null);
-            this.remote.transact(20, parcel, parcel2, 0);
-            parcel2.readException();
-        } finally {
+            parcel.writeStrongBinder(listener);
+            transactHandled(code, parcel, parcel2);
+        } finally {
+            // Recycled in finally so both pooled parcels are returned even when the transaction
+            // fails or is not handled.
             parcel2.recycle();
             parcel.recycle();
         }
@@ -164,7 +164,8 @@
      * Code 1. It is the only call here that reads a result: an int taken from the reply after
      * readException. The request carries the id, the text, and then six binder slots. The first
      * and last slots are always null, and the middle four are the listeners in parameter order,
-     * each null-safe and cast to its stub type.
+     * each null-safe and cast to its stub type. RemoteException is thrown when the far side does
+     * not handle the code, so a returned 0 never stands for a call that nobody answered.
      */
     public int print(int printerId, String str, IDirectIoListener directIoListener, IErrorListener errorListener, IPrinterCallbackG listener, OutputCallback callback) throws RemoteException {
         Parcel _dataParcel = Parcel.obtain();
@@ -182,10 +183,9 @@
             _dataParcel.writeStrongBinder((callback != null) ? (OutputCompleteListenerStub) callback : null);
             _dataParcel.writeStrongBinder(null);
 
-            this.remote.transact(1, _dataParcel, _replyParcel, 0);
-            _replyParcel.readException();
-            // Read before finally recycles the reply. The value is whatever int the remote side
-            // wrote.
+            transactHandled(1, _dataParcel, _replyParcel);
+            // Read before finally recycles the reply, and only once the far side has handled the
+            // call. The value is whatever int the remote side wrote.
             return _replyParcel.readInt();
         } finally {
             _replyParcel.recycle();
